Scheduling a work item takes its participant list exactly as given. When the same person or group appears more than once, it is stored more than once. A list that names one person twice gets state 4 with get allowed instead of going straight to that person, and the display name repeats the name. Also, a chain of one-member groups that loops back to a group already passed recurses until the stack overflows. The list should be treated as a set of distinct participants in every decision, in every stored row and in the display name.

The helper makes every scheduling decision from the raw participant list. `buildTaskByParticipant` first asks `reconfirmParticipant` for a single leaf. It then falls back to checking whether `participantList.size() == 1` and the first entry is a leaf. If neither gives a leaf, it takes the group path. That path sets state 4, allows get, builds the owner ID and name from the whole list, and hands every member to the list overload of `addWIParticipant`, which persists one GET row per entry. Nothing anywhere asks whether two entries name the same participant.

This matters because size is the deciding signal. Suppose the list is Ann (a leaf) twice, with the single-person check on and public work items off. `reconfirm` sees size 2 and gives null, and the fallback sees size 2 as well. The work item therefore becomes a group task: state 4, get allowed, and two identical GET rows written through `ITaskPersistenceManager.INSTANCE.addParticipant`. `genParticipantName` on the same list gives "Ann|Ann". The intent of the input is plainly a single performer. With the list collapsed, the same call yields state 10, no get, and a single row through the single-participant overload, which makes Ann EXE when the work item has no participants yet. The name becomes "Ann".

A second weakness sits in `reconfirm`. It follows one-member lists by calling `getAllChildParticipants` on a non-leaf and recursing on the result. It has no memory of where it has been. If group G's only child is group H and H's only child is G, the recursion never ends and the thread dies with a stack overflow. This is the same problem in another form: a participant met a second time is treated as new. So I handle it as part of the same change rather than as a separate guard.

Identity for a participant has to come from what `WFParticipant` already exposes and the file already uses: `getTypeCode()` and `getId()`. A person and a role can share an ID, so the type code must be part of the key. I join the two with a separator, and type codes probably never contain it. Names are not identity: two different people can share a display name, so `getName()` stays out of the key.

I considered collapsing only inside the list overload of `addWIParticipant`, since that is where the duplicate rows are written. It would not fix the state decision, the owner fields or the display name. Those all read the list earlier. So the collapse happens once near the top of `buildTaskByParticipant`, right after the existing "no participant!" check. The collapsed list then feeds `reconfirmParticipant`, the one-leaf fallback, `getAvailParticipantIDAndName` and the group-path store. The check itself stays on the raw list, so a null or empty list is still rejected with the same message before any field is set, and a non-empty list can never collapse to empty.

Collapsing keeps the first occurrence of each key and preserves list order. This matters for the fallback, which reads `get(0)`. It probably also matters for the owner ID and name that `getAvailParticipantIDAndName` derives, which likely depend on order. With first-occurrence order, a list without repeats comes out identical to the input. So every caller that passes a clean list today gets exactly the same state, owner fields, rows and name as before. A `LinkedHashMap` keyed by the participant key gives this directly and needs only an import.

The list overload of `addWIParticipant` is public and probably also reached from the scheduler with caller-built lists. I collapse there too, so a direct caller cannot write duplicate rows either. The returned array then has one slot per distinct participant rather than one per entry, and IDs appear in first-appearance order. That is a visible difference for a caller who passes repeats, and it is the point of the change. A null list still returns null and an empty list still returns an empty array. When the group path passes its already collapsed list, the second collapse does nothing.

`genParticipantName` iterates the collapsed list as well. Ann, Bo and Ann then give "Ann|Bo" instead of "Ann|Bo|Ann". The 32-character cut is applied afterwards as before, so it now cuts a shorter, non-repeating string. The separator rule and the empty-list result do not change. A null list still fails when it is iterated, as today, because the collapse helper passes null through.

For `reconfirm` I replace the recursion with a loop. The loop runs while the current list has exactly one member. A leaf is returned. A non-leaf is recorded in a visited set by its key, and if it was already there the walk stops with null. Otherwise the current list becomes that group's children, collapsed. The loop makes the cycle check natural, and it no longer grows the stack with the depth of a one-member chain. The child lookup stays the same call, `getAllChildParticipants` with the parent's type code and ID, made through `WFServiceFactory` as before.

Collapsing the children adds one more case. A group whose child list names the same leaf twice now descends to that leaf. Before, it counted as two children and gave null. A group with two different children still gives null, and a single leaf at the top is still returned at once. When the walk returns null, the caller's one-leaf fallback runs as it does today. For the G and H loop that fallback sees a single non-leaf, so the work item takes the group path with state 4. That is the same result as any other unresolvable group, and it is better than crashing.

The single-participant overload of `addWIParticipant` stays as it is. It compares against rows already stored for the work item, and deciding whether such a row is the same participant would need fields of `WFWIParticipant` that this class never reads. The public path still wraps the leaf in a one-element list, and that list cannot contain repeats.

The comments need care because they describe behaviour precisely. The header gains a sentence on repeated entries, and the one-leaf comment says "one distinct leaf". The group-path comment now says the owner fields come from the collapsed list and each distinct member is stored once. The ID-order comment in the list overload becomes first-appearance order. The `reconfirm` comment covers the collapsed children and the stop on a revisited group. The join comment in `genParticipantName` gains an example with a repeat.

Null entries inside a list are not my concern here. Building the key dereferences each entry, and a null entry already failed on the existing paths, in `getName()`, `getTypeCode()` or the adapt call. It still fails, only a little earlier. A null child list from the organization service would fail on `size()` in the new loop just as it did in the old recursion.

Tests should cover several cases. Two identical leaves with public work items off should give state 10 and one EXE row. The same input with public on should give state 4 and one GET row. Ann, Bo, Ann on the group path should give two GET rows, in order Ann then Bo, and an `addWIParticipant` array of length two. `genParticipantName` on that list should return "Ann|Bo". A person and a role with the same ID must both be kept. A two-group loop under the single-person check must return without overflow and fall to the group path. A list without repeats must produce exactly today's fields and rows.

@@ -4,7 +4,8 @@
  * trigger event defined on the activity. buildTaskByParticipant is the main path. It decides
  * whether the task goes to one leaf participant or stays open to a group, sets the work item's
  * state and owner fields to match, and stores participants through the two addWIParticipant
- * overloads, which write through ITaskPersistenceManager.INSTANCE.
+ * overloads, which write through ITaskPersistenceManager.INSTANCE. A participant named more than
+ * once in a list (same type code and ID) is counted and stored only once.
  */
 package com.peldelia.workflow.task.service.scheduler;
 
@@ -27,9 +28,12 @@
 import com.peldelia.workflow.task.service.spi.ITaskPersistenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskSchedulerHelper {
     
@@ -109,9 +113,10 @@
     
     public static String genParticipantName(List<WFParticipant> participantList){
         StringBuffer buf = new StringBuffer();
-        Iterator<WFParticipant> i = participantList.iterator();
+        // Repeated entries (same type code and ID) are named once, at their first position.
+        Iterator<WFParticipant> i = distinctParticipants(participantList).iterator();
         // Names are joined with | between them and no trailing separator; e.g. Ann and Bo give
-        // Ann|Bo, and an empty list gives an empty string.
+        // Ann|Bo, Ann, Bo and Ann again also give Ann|Bo, and an empty list gives an empty string.
         boolean hasNext = i.hasNext();        
         while(hasNext){             
             WFParticipant p = i.next();            
@@ -133,13 +138,17 @@
             throw new TaskSchedulerException("no participant!");
         }
        
+        // Entries with the same type code and ID are collapsed first, keeping the first of each,
+        // so a participant named twice counts once in every decision below and is stored once.
+        List<WFParticipant> distinctList = distinctParticipants(participantList);
+        
         // A single leaf comes either from the configured single-person check, which can descend
-        // through one-member groups, or from a list holding exactly one leaf.
-        WFParticipant singleLeafParticipant = reconfirmParticipant(participantList);
+        // through one-member groups, or from a list holding exactly one distinct leaf.
+        WFParticipant singleLeafParticipant = reconfirmParticipant(distinctList);
         
         if(singleLeafParticipant == null){
-            WFParticipant tempParticipant = participantList.get(0);
-            if(participantList.size() == 1 && WFParticipantUtil.isLeaf(tempParticipant.getTypeCode()))                
+            WFParticipant tempParticipant = distinctList.get(0);
+            if(distinctList.size() == 1 && WFParticipantUtil.isLeaf(tempParticipant.getTypeCode()))
                 singleLeafParticipant = tempParticipant;
         }
         
@@ -181,13 +190,13 @@
             wi.setAllowGet(true);
             
             // For a group, the owner ID and name come from the id and name keys of the map built
-            // from the whole list, and every member is stored as GET.
-            Map<String, String> map = WFParticipantUtil.getAvailParticipantIDAndName(participantList,true );
+            // from the collapsed list, and every distinct member is stored once as GET.
+            Map<String, String> map = WFParticipantUtil.getAvailParticipantIDAndName(distinctList,true );
             wi.setParticipant(map.get("id"));
             
             wi.setPartiName(map.get("name"));
            
-            addWIParticipant(wi,participantList);
+            addWIParticipant(wi,distinctList);
         }
                
     }
@@ -197,14 +206,17 @@
 		if(participantList == null){
 			return null;
 		}
-		long[] ids = new long[participantList.size()];
+		// Repeated entries (same type code and ID) are stored once, so ids has one slot per
+		// distinct participant.
+		List<WFParticipant> distinctList = distinctParticipants(participantList);
+		long[] ids = new long[distinctList.size()];
 		WFWIParticipant tempwip;
 		int i =0;
-		for (WFParticipant wfp : participantList) {
+		for (WFParticipant wfp : distinctList) {
 			tempwip = WFParticipantUtil.adaptWithKey(wfp);
 			tempwip.setWorkItemID(wi.getWorkItemID());
-			// Every list member goes to node 0 as GET, and ids keeps the participant IDs in list
-			// order.
+			// Every distinct member goes to node 0 as GET, and ids keeps the participant IDs in
+			// the order in which each participant first appears in the list.
 			tempwip.setPartiInType("GET");
 			tempwip.setParticipantIndex(0);
 			ids[i++] = tempwip.getWIParticID();
@@ -266,22 +278,46 @@
     }
 
     private static WFParticipant reconfirm(List<WFParticipant> participantList){
-        WFParticipant parti = null;
         // Only a one-member list is followed: a leaf is returned, and a non-leaf is replaced by
-        // its children and checked again; a list of any other size gives null. E.g. a group whose
-        // only child is a leaf gives that leaf, and a group with two children gives null.
-        if(participantList.size() == 1){
-            parti = participantList.get(0);
+        // its children (collapsed like the top list) and checked again; a list of any other size
+        // gives null. A group met a second time on the way down ends the walk with null instead
+        // of looping. E.g. a group whose only child is a leaf gives that leaf, a group whose
+        // children name the same leaf twice also gives that leaf, and a group with two different
+        // children gives null.
+        Set<String> visitedGroups = new HashSet<String>();
+        List<WFParticipant> current = participantList;
+        while(current.size() == 1){
+            WFParticipant parti = current.get(0);
             String typeCode = parti.getTypeCode();
             if(WFParticipantUtil.isLeaf(typeCode))
                 return parti;
-            else{
-                List<WFParticipant> childParticipant = WFServiceFactory.getService(IWFOMService.class).getAllChildParticipants(parti.getTypeCode(), parti.getId());
-                parti = reconfirm(childParticipant);
-            }                
-        }
-        
-        return parti;
+            if(!visitedGroups.add(participantKey(parti)))
+                return null;
+            List<WFParticipant> childParticipant = WFServiceFactory.getService(IWFOMService.class).getAllChildParticipants(parti.getTypeCode(), parti.getId());
+            current = distinctParticipants(childParticipant);
+        }
+        
+        return null;
+    }
+
+    private static List<WFParticipant> distinctParticipants(List<WFParticipant> participantList){
+        if(participantList == null){
+            return null;
+        }
+        // Keyed by type code and ID; the first occurrence of each key is kept and list order is
+        // preserved, so a list without repeats comes back with the same members in the same order.
+        Map<String, WFParticipant> distinct = new LinkedHashMap<String, WFParticipant>();
+        for (WFParticipant p : participantList) {
+            String key = participantKey(p);
+            if(!distinct.containsKey(key))
+                distinct.put(key, p);
+        }
+        return new ArrayList<WFParticipant>(distinct.values());
+    }
+
+    private static String participantKey(WFParticipant p){
+        // The type code is part of the key, so a person and a role sharing an ID stay distinct.
+        return p.getTypeCode() + "#" + p.getId();
     }
     
     public static void trigger(String eventType, WFWorkItemInternal wi) throws TaskSchedulerException{
